When a check in the withdraw and transaction screen tests fails, the failure report says little. Colour checks report two negative decimal numbers. The checks inside the per-option and per-row loops do not say which option or row failed. A row lookup that finds no bound holder fails with a bare NullPointerException. The checks after a click that should send nothing do not describe what actually happened.

Failures should name the row or option, the property being checked and, for colours, readable ARGB values. Nothing may be loosened: every check still compares exactly what it compares today.

These tests check many colours with assertEquals on raw ints: the status colours ORANGE, RED, GREEN and GRAY, the amount colour RED_AMOUNT, and Color.WHITE and Color.BLACK on the withdraw options. All of these have the alpha byte set, so as Java ints they are negative. If a status that should be ORANGE comes out GRAY, JUnit reports "expected:<-30208> but was:<-6710887>". Nobody reading that sees 0xFFFF8A00 against 0xFF999999 without working it out by hand. The file names these colours in hex, and the failure message should too.

The loops have a second gap. The transactions test walks four rows and asserts title, amount, amount colour, status visibility, status colour and income-section visibility on each. The withdraw test walks six option cards and asserts text colour and background resource. None of these assertions carries a message, so a failure says neither which row nor which property broke. With six assertions per row in a four-row loop, "expected:<0> but was:<8>" could come from the status visibility check on any of four rows.

The third gap is the row helper. It scrolls, idles the looper, then dereferences findViewHolderForAdapterPosition(position).itemView. Its own comment admits that an unbound position makes the .itemView access throw. That is a NullPointerException naming neither the position nor how many items the adapter held. It is most likely to happen in the load-more test, which asks for rows 19, 20 and 23 after paging. An off-by-one in paging would then surface as an NPE inside a helper, not as "no row at position 23 of 23 items".

For colours I want a small helper that asserts one text view's colour and formats both sides as #AARRGGBB. I compare the formatted strings rather than passing a message alongside the ints. String.format with %08X on an int is injective over all 32-bit values, because Java formats a negative int in 'X' conversion as its unsigned two's-complement hex. So comparing the strings passes and fails in exactly the same cases as comparing the ints, and the strict check stays strict. With the same ORANGE-versus-GRAY mistake, the report becomes "status colour expected:<#FF[FF8A00]> but was:<#FF[999999]>", which can be checked against the constants at the top of the class at a glance. The helper takes the TextView and reads getCurrentTextColor itself, since every colour assertion here has that shape.

I could instead leave the ints and add a message containing Integer.toHexString of the expected value. That puts the hex on only one side, and JUnit would still print the decimal pair after it. Formatting both sides through one helper is simpler and keeps each call site to a single line.

For the loops, each assertion gets a message built from the loop index and the property name. The transactions loop uses a short prefix such as "withdrawal row 2 ", and the option loop uses "option 3 amount" and "option 3 background". The background check still compares getCreatedFromResId against the two drawable ids. Only the message is new.

The row helper keeps its behaviour on success: it still scrolls, idles and returns the holder's itemView. When the holder is null, it now throws an AssertionError naming the requested position and the adapter's item count. For position 23 of an adapter that loaded only 23 items, the message reads "no row bound at position 23 of 23 items", which points straight at paging. An AssertionError rather than an IllegalStateException keeps it a test failure, not a test error, matching what it really is. The comment above the helper says the .itemView access throws. That is no longer the mechanism, so the comment has to say what happens now.

In the withdraw test, the block after clicking with nothing selected asserts that the latest toast is null and that the server still holds four withdrawals. If a toast did appear, assertNull without a message reports only the toast text, with no context. With a message, it says the toast appeared after a click with nothing selected. For the size check, I put the live withdrawals array into the message. If a stray request added a record, the failure shows which record it added, which tells me what the button posted. Calling withdrawals() twice is harmless, since it only reads the reflected field. The grid-layout check "assertEquals(true, top3 > top0)" is the worst offender: it reports only "expected:<true> but was:<false>". I keep that comparison and add a message that carries both tops, so a failure shows where child 3 actually landed.

In the load-more test, the failing-DNS block asserts that autoLoadMore left the None state, and that the failed page added nothing. I give both messages saying what they mean, so a failure reads "load more did not start" or "a failed load more must add no rows". The GRAY check on the first row of page 1 goes through the colour helper.

In the adapter test, one holder is bound three times on purpose, to catch state left over from the previous bind. A failure in the third block is most likely a leftover from the credit bound just before, but the current report does not even say which bind failed. Each assertion there gets a message naming the bind ("debit", "credit", "unsigned") and the property. The two colour checks, RED_AMOUNT after the credit and GRAY after the unsigned price, go through the helper. Here readable hex matters most, because RED_AMOUNT and RED differ only in their green and blue bytes: 0xFFF03A3A against 0xFFF0272A.

Edge cases: the helper must not change what counts as equal, and the string comparison is exact as argued above. assertNotEquals with a leading message exists in JUnit 4 alongside the form already imported, so no new import is needed. Neither is one needed for AssertionError or String.format. The row helper reads list.getAdapter() only on the failure path, where the earlier waitFor on getItemCount has already shown that the adapter is set. No check is dropped or weakened. Every existing expected value stays as it is, and only messages and formatting of the report change.

Nothing outside the test class depends on these private helpers, so the new helper and the changed row helper affect nothing else. What I should confirm by reading a few failure outputs is the format itself. Temporarily swapping one expected colour, say ORANGE for GRAY on row 0, should yield "withdrawal row 0 status colour expected:<#FF[999999]> but was:<#FF[FF8A00]>". Asking row() for one position past the end should yield the AssertionError naming position and count rather than a NullPointerException.

@@ -118,14 +118,31 @@
     private static View row(RecyclerView list, int position) {
         // RecyclerView binds only rows near the visible window, so the list is scrolled and the
         // looper idled before the holder is looked up. For a position with no bound holder, the
-        // .itemView access throws.
+        // lookup fails with an AssertionError naming the position and the adapter's item count.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     private static TextView text(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /**
+     * Asserts a text colour. Both sides are compared as #AARRGGBB, so a failure names the colours
+     * rather than two negative decimals; the formatting is one-to-one, so the check is as strict.
+     */
+    private static void assertColour(String what, int expected, TextView view) {
+        assertEquals(what, hex(expected), hex(view.getCurrentTextColor()));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -138,8 +155,10 @@
         assertEquals(3, ((GridLayoutManager) options.getLayoutManager()).getSpanCount());
         // With a span count of 3, children 0 and 2 share the first row, and child 3 starts a lower
         // second row.
-        assertEquals(options.getChildAt(0).getTop(), options.getChildAt(2).getTop());
-        assertEquals(true, options.getChildAt(3).getTop() > options.getChildAt(0).getTop());
+        assertEquals("children 0 and 2 share a row", options.getChildAt(0).getTop(),
+                options.getChildAt(2).getTop());
+        assertEquals("child 3 at top " + options.getChildAt(3).getTop() + " starts below child 0 at top "
+                + options.getChildAt(0).getTop(), true, options.getChildAt(3).getTop() > options.getChildAt(0).getTop());
         // Each card's texts in order are the currency sign, the amount with two decimals, and its
         // daily limit line.
         assertEquals("¥\n0.30\n每日限1次\n", Api.texts(options.getChildAt(0)));
@@ -150,8 +169,9 @@
         // With no option selected the click must send nothing. After half a second there is no
         // toast, and the server still holds its four seeded withdrawals.
         idleFor(500);
-        assertNull(Api.latestToast());
-        assertEquals(4, withdrawals().size());
+        assertNull("toast after a click with nothing selected", Api.latestToast());
+        assertEquals("withdrawals after a click with nothing selected: " + withdrawals(), 4,
+                withdrawals().size());
 
         // Only the last tapped option is the red card.
         options.getChildAt(1).findViewById(R.id.rela).performClick();
@@ -162,10 +182,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 6; i++) {
             View rela = options.getChildAt(i).findViewById(R.id.rela);
-            assertEquals(i == 3 ? Color.WHITE : Color.BLACK, text(rela, R.id.tvAmount).getCurrentTextColor());
+            assertColour("option " + i + " amount", i == 3 ? Color.WHITE : Color.BLACK, text(rela, R.id.tvAmount));
             // getCreatedFromResId gives the drawable resource the background came from, which
             // tells the selected card shape from the plain one.
-            assertEquals(i == 3 ? R.drawable.red_button_bg : R.drawable.bg_withdraw_re_item_shape,
+            assertEquals("option " + i + " background",
+                    i == 3 ? R.drawable.red_button_bg : R.drawable.bg_withdraw_re_item_shape,
                     shadowOf(rela.getBackground()).getCreatedFromResId());
         }
 
@@ -205,12 +226,14 @@
             // Every withdrawal row has the same title, a negative amount in RED_AMOUNT, and a
             // visible status coloured by its value, and it keeps the income section hidden.
             View row = row(list, i);
-            assertEquals("用户提现", text(row, R.id.tvTitle).getText().toString());
-            assertEquals(prices[i], text(row, R.id.tvAmount).getText().toString());
-            assertEquals(RED_AMOUNT, text(row, R.id.tvAmount).getCurrentTextColor());
-            assertEquals(View.VISIBLE, row.findViewById(R.id.tvStatus).getVisibility());
-            assertEquals(colours[i], text(row, R.id.tvStatus).getCurrentTextColor());
-            assertEquals(View.GONE, row.findViewById(R.id.inComeRela).getVisibility());
+            String at = "withdrawal row " + i + " ";
+            assertEquals(at + "title", "用户提现", text(row, R.id.tvTitle).getText().toString());
+            assertEquals(at + "amount", prices[i], text(row, R.id.tvAmount).getText().toString());
+            assertColour(at + "amount colour", RED_AMOUNT, text(row, R.id.tvAmount));
+            assertEquals(at + "status visibility", View.VISIBLE, row.findViewById(R.id.tvStatus).getVisibility());
+            assertColour(at + "status colour", colours[i], text(row, R.id.tvStatus));
+            assertEquals(at + "income section visibility", View.GONE,
+                    row.findViewById(R.id.inComeRela).getVisibility());
         }
         // Row 3 is the oldest seeded withdrawal, and its date-time is shown exactly as the server
         // stores it.
@@ -249,7 +272,7 @@
         // in GRAY.
         Api.waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("2026-02-20 10:00:00", text(row(list, 0), R.id.tvDateTime).getText().toString());
-        assertEquals(GRAY, text(row(list, 0), R.id.tvStatus).getCurrentTextColor());
+        assertColour("row 0 status colour", GRAY, text(row(list, 0), R.id.tvStatus));
         // The total covers all withdrawals, not just the loaded page: 20 × 1.00 + 4.30 = 24.30.
         assertEquals("24.30\n", Api.texts(page.findViewById(R.id.tvTotalWithdrawn)));
 
@@ -266,13 +289,13 @@
             // autoLoadMore starts the footer at once. After the failure the layout must return to
             // None, and the looper is advanced on every poll so the closing animation can finish.
             layout.autoLoadMore();
-            assertNotEquals(RefreshState.None, layout.getState());
+            assertNotEquals("load more did not start", RefreshState.None, layout.getState());
             Api.waitFor(() -> {
                 settle();
                 return layout.getState() == RefreshState.None;
             });
             // The failed page added nothing.
-            assertEquals(20, list.getAdapter().getItemCount());
+            assertEquals("a failed load more must add no rows", 20, list.getAdapter().getItemCount());
         } finally {
             HttpClient.dns = standIn;
         }
@@ -329,22 +352,24 @@
         // One holder is bound three times to check that each bind resets what the previous one
         // set, as recycling requires. A - price with status 0 shows the status.
         adapter.onBindViewHolder((com.zalvatra.lsdsj.base.BaseAdapter.BindingHolder) holder, 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tvStatus).getVisibility());
+        assertEquals("debit status visibility", View.VISIBLE, row.findViewById(R.id.tvStatus).getVisibility());
         // The same row recycled for a credit, then for an unsigned price.
         adapter.onBindViewHolder((com.zalvatra.lsdsj.base.BaseAdapter.BindingHolder) holder, 1);
         // A + price shows the income section with the signed amount and keeps tvAmount in
         // RED_AMOUNT. It hides the status even though the status is 0.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.inComeRela).getVisibility());
-        assertEquals("+5.00", text(row, R.id.inComeTvAmount).getText().toString());
-        assertEquals(RED_AMOUNT, text(row, R.id.tvAmount).getCurrentTextColor());
-        assertEquals(View.GONE, row.findViewById(R.id.tvStatus).getVisibility());
+        assertEquals("credit income section visibility", View.VISIBLE,
+                row.findViewById(R.id.inComeRela).getVisibility());
+        assertEquals("credit income amount", "+5.00", text(row, R.id.inComeTvAmount).getText().toString());
+        assertColour("credit amount colour", RED_AMOUNT, text(row, R.id.tvAmount));
+        assertEquals("credit status visibility", View.GONE, row.findViewById(R.id.tvStatus).getVisibility());
 
         adapter.onBindViewHolder((com.zalvatra.lsdsj.base.BaseAdapter.BindingHolder) holder, 2);
         // A price with no sign hides both the income section and the status and shows the amount
         // in GRAY. These checks catch values left over from the credit bound just before.
-        assertEquals("3.00", text(row, R.id.tvAmount).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.inComeRela).getVisibility());
-        assertEquals(GRAY, text(row, R.id.tvAmount).getCurrentTextColor());
-        assertEquals(View.GONE, row.findViewById(R.id.tvStatus).getVisibility());
+        assertEquals("unsigned amount", "3.00", text(row, R.id.tvAmount).getText().toString());
+        assertEquals("unsigned income section visibility", View.GONE,
+                row.findViewById(R.id.inComeRela).getVisibility());
+        assertColour("unsigned amount colour", GRAY, text(row, R.id.tvAmount));
+        assertEquals("unsigned status visibility", View.GONE, row.findViewById(R.id.tvStatus).getVisibility());
     }
 }
